The custom weather alert list trusts every row position it receives, even when the list has changed since that position was taken. An updated alert can then overwrite a different alert's row, leaving one alert shown twice and another missing. A delete or update whose position lies past the end crashes the screen. An updated alert should land on its own row wherever that row now is, or be dropped if the alert has gone. A delete whose position matches no row, in either list, should remove nothing, log a warning and still finish its remaining steps.

Three handlers in this class receive a row index and apply it directly to an adapter's backing list. The history removal and the alert removal both call `adapter.items.removeAt(position)` followed by `notifyItemRemoved(position)`. The updated-alert handler calls `items.removeAt(position)` and then `items.add(position, pair.second)`. None of them asks whether the index still describes the list it is applied to.

That assumption is weak because the index and the list travel separately. The index is probably taken when the user deletes or toggles a row, and the result probably arrives only after a request to the server. In between, another deletion can finish or a reload can refill the adapter. The position was correct when it was taken, but it may be wrong by the time it gets here.

The updated-alert case is the worse one, because it can go wrong silently. Suppose the list holds alerts with uids a, b and c, and the user toggles b at index 1. If the deletion of a finishes first, the list is b, c when the pair of 1 and the new b arrives. The present lines remove index 1, which is now c, and insert the new b there. The screen then shows the old b followed by the new b, and c has disappeared even though nobody deleted it.

With the new lines, the same input goes through `findAlertRow`. Index 1 holds c, whose uid differs from that of the updated alert, so the function searches the list and returns 0. The handler stores the new b at index 0 and calls `notifyItemChanged(0)`. The list is the new b followed by c, which is what the user expects.

A shorter list turns the same mistake into a crash. If the list held only a and b, and a is deleted while b is being updated, one row remains and the pair still says index 1. `removeAt(1)` on a list of size 1 throws `IndexOutOfBoundsException`. The uid search finds b at index 0 instead, so this case needs no separate bounds check in the handler.

The updated alert carries its own identity, so I match on uid and treat the index only as a hint. An alternative is to keep the index and merely check that it is in range. That would stop the crash but leave the overwrite from the first example untouched, because index 1 is perfectly valid in a list of two rows. The range check alone would therefore hide the more harmful half of the problem.

I still try the given index first. In the usual case nothing has moved, so one comparison settles it and the result is the same row as today. `getOrNull` makes that first look safe for an index past the end and for a negative one. Only when the alert at that index is missing or has another uid does the function fall back to `indexOfFirst`, which returns -1 when no row matches.

When the result is -1, the alert has left the list, so there is no row to update. I drop the value instead of inserting it, because inserting would bring back an alert that was deleted or is absent from a newer list. The call `updatedAlert.l(null)` stays outside the condition, so it runs whether or not a row was found. This design relies on an update keeping the alert's uid. That is very likely for an update of an existing alert, but it should be checked against the repository's response.

The two removals are different, because they receive a bare `Int` and nothing that identifies the row. With only that value, the most this class can tell is whether the index lies inside the list. Sending a uid along with the deletion would be stronger, but it would change the type of value that the view model emits, and that is outside this class. So a stale index that is still in range can remove the wrong row, and I accept that limit here.

For an index outside the list, the present behaviour is worse than a single exception. Take a deletion at position 4 that arrives after the list has shrunk to 3 rows. `removeAt(4)` throws before the handler reaches `matchingAlertItemPosition.k(null)` or, in the alert list, `itemPosition.k(null)`. The position is therefore never set to null, and if it is kept as live data, as the log texts say, it can be delivered again and throw again the next time the screen observes it.

With the new lines, `removeRow` sees that 4 is not among the indices 0 to 2, logs a warning with the position and the list size, and returns false. The handler then carries on: it sets the position to null and calls the fragment's refresh methods as usual. Refreshing after a skipped removal does no harm, because those methods run against the list as it stands. A position of -1 takes the same path, which matters because `RecyclerView` uses -1 to say that a row has no current position.

Both removals need the same order of steps, so I put them in one private function that takes the adapter, its items and the position. It removes the element first and notifies afterwards, which is the order that the existing comment asks for. The adapter parameter is typed as `RecyclerView.Adapter<*>`, and this needs one new import. The items are typed as `MutableList<*>`, so the history and alert lists can share the function without a cast. The Boolean result matters only to the alert list, where the message "Item Removed from RecyclerView at position" would be false if nothing had been removed.

In the updated-alert handler I also replace the pair of `removeAt` and `add` with a plain indexed assignment. The effect on the list is the same, but the list is never briefly one element short. Several comments have to follow the code. The history branch says that an index outside the list throws and that the refreshes see the shortened list, and neither would always hold any more. The class description should also say that a position may be stale, since that is now a rule shared by three handlers.

Tests should pin the updated-alert handler with the list b, c and the pair of 1 and the new b, expecting the new b, c and a change notification for index 0. They should also cover an unmoved alert, an index past the end whose alert still exists, and an alert that is no longer in the list, which must leave every row alone. For both removals, a valid index must shorten the list by one with one notification. The indices -1 and the list size must leave it unchanged, while the position is still set to null and the refresh methods still run.

@@ -5,13 +5,17 @@
  * list, a single updated alert, and removal of an alert row. Each handler casts the untyped result
  * to the type it expects, changes the fragment's adapters in place and then asks the fragment to
  * refresh its dependent views. The swipe helper is the only state kept between calls, and only the
- * history-list handler touches it.
+ * history-list handler touches it. A row position describes the list as it was when the position
+ * was taken, and the list can change before the position arrives here, so the three handlers that
+ * receive one treat it as possibly stale: a removal whose position is outside the list is dropped,
+ * and an updated alert is matched to its row by uid.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import au.com.alnelin.common.DisposeBag
 import au.com.alnelin.common.model.custom_weather_alert.CustomWeatherAlertNotificationDto
 import au.com.alnelin.common.model.custom_weather_alert.CustomWeatherAlertNotificationResponse
@@ -91,16 +95,14 @@
                     Timber.tag("CustomWeatherAlertList")
                     Timber.i("setMatchingAlertItemDeletedObserver() Live data observed")
                     val adapter: MatchingAlertHistoryAdapter = fragment.requireMatchingAlertHistoryAdapter()
-                    // The row is removed from the backing list before notifyItemRemoved so the
-                    // RecyclerView sees data matching the notification; an index outside the list
-                    // throws IndexOutOfBoundsException.
-                    adapter.items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
+                    // An index outside the list matches no row and removes nothing; the steps below
+                    // still run, so a stale position is not left behind to be handled again.
+                    removeRow(adapter, adapter.items, position)
                     val model: CustomWeatherAlertListViewModel = fragment.viewModel
                     Timber.tag("CustomWeatherAlertListViewModel")
                     Timber.i("Matching Alert Item Position live data set to null")
                     model.matchingAlertItemPosition.k(null)
-                    // Both refreshes follow the removal so they see the shortened list.
+                    // Both refreshes follow the removal so they see the list as it now stands.
                     fragment.updateMatchingAlertHistoryViews()
                     fragment.updateEmptyState()
                 }
@@ -241,19 +243,23 @@
                 fragment.updateEmptyState()
             }
             5 -> {
-                // A null pair is ignored; otherwise first is the row index and second the updated
-                // alert.
+                // A null pair is ignored; otherwise first is the row index the alert is expected
+                // at and second the updated alert.
                 val pair = result as Pair<Int, CustomWeatherAlertNotificationResponse>?
                 if (pair != null) {
                     val adapter: CustomAlertListAdapter = fragment.customAlertListAdapter
                     val items = adapter.items
-                    val position = pair.first
-                    // Removing and re-adding at the same index swaps the alert without shifting
-                    // other rows; the count is unchanged, so only that row is redrawn and the
-                    // empty-state views aren't refreshed.
-                    items.removeAt(position)
-                    items.add(position, pair.second)
-                    adapter.notifyItemChanged(position)
+                    val updated = pair.second
+                    // Rows may have moved since the index was taken, so the alert's uid decides
+                    // which row is replaced.
+                    val position = findAlertRow(items, pair.first, updated)
+                    // An alert that has left the list is dropped rather than inserted again.
+                    if (position != -1) {
+                        // The alert is swapped without shifting other rows; the count is unchanged,
+                        // so only that row is redrawn and the empty-state views aren't refreshed.
+                        items[position] = updated
+                        adapter.notifyItemChanged(position)
+                    }
                     fragment.viewModel.updatedAlert.l(null)
                 }
             }
@@ -266,10 +272,10 @@
                     Timber.tag("CustomWeatherAlertList")
                     Timber.i("setItemDeletedObserver() Live data observed")
                     val adapter: CustomAlertListAdapter = fragment.customAlertListAdapter
-                    adapter.items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    Timber.tag("CustomAlertListAdapter")
-                    Timber.i("Item Removed from RecyclerView at position $position")
+                    if (removeRow(adapter, adapter.items, position)) {
+                        Timber.tag("CustomAlertListAdapter")
+                        Timber.i("Item Removed from RecyclerView at position $position")
+                    }
                     val model: CustomWeatherAlertListViewModel = fragment.viewModel
                     Timber.tag("CustomWeatherAlertListViewModel")
                     Timber.i("Item Position live data set to null")
@@ -289,4 +295,36 @@
         this.type = type
         this.fragment = fragment
     }
+
+    /**
+     * Removes the row at [position] from [items], the backing list of [adapter], and returns
+     * whether a row was removed. A position outside the list changes nothing.
+     */
+    private fun removeRow(adapter: RecyclerView.Adapter<*>, items: MutableList<*>, position: Int): Boolean {
+        if (position !in items.indices) {
+            Timber.tag("CustomWeatherAlertList")
+            Timber.w("No row to remove at position $position, list size ${items.size}")
+            return false
+        }
+        // The list changes before the notification so the RecyclerView sees data matching it.
+        items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Returns the index in [items] of the row with the same uid as [alert], or -1 when there is
+     * none. [expected] is tried first, since the row has usually not moved.
+     */
+    private fun findAlertRow(
+        items: List<CustomWeatherAlertNotificationResponse>,
+        expected: Int,
+        alert: CustomWeatherAlertNotificationResponse
+    ): Int {
+        val candidate = items.getOrNull(expected)
+        if (candidate != null && candidate.uid == alert.uid) {
+            return expected
+        }
+        return items.indexOfFirst { it.uid == alert.uid }
+    }
 }
